When a picked selection contains videos without a usable thumbnail, the picker extracts a frame from each video and writes it to disk on the main thread before it calls the listener. With several videos this stalls the UI right after the user confirms the selection.

The file names are also built only from the current millisecond. Two videos handled in the same millisecond therefore get the same path: the second frame overwrites the first, and both results point at one image.

Thumbnail generation should not block the UI, and each video should get its own thumbnail file. Listener callbacks should still arrive on the main thread, and selections that need no generation should be delivered as promptly as today.

The subscriber `subscriberTakePictureResult` is declared with `ThreadMode.MAIN`, so everything it does runs on the UI thread. After it unregisters and removes itself from `imagePickers`, it reports a null or empty selection as failure -2. Otherwise it calls `buildMediaModel(event)` and passes the list to `onSuccess`. Inside `buildMediaModel`, any bean whose type is `TYPE_VIDEO` and whose thumbnail path is empty or points to no file goes through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and the bitmap is then written with `FileUtil.saveBitmap`. Decoding a video frame and compressing a PNG are both slow operations. Doing them once per video, in sequence, on the main thread means the UI freezes for as long as the whole batch takes.

The second problem sits in the same block. The file name is `"picture_" + dataTake + ".png"`, where `dataTake` is `System.currentTimeMillis()` read inside the loop. The loop has nothing between iterations except the work for each bean, so two videos can easily be handled within one millisecond. Suppose the selection is two videos with no thumbnails and the clock reads 1700000000000 for both. Today both are saved to `<cameraDir>/picture_1700000000000.png`. The second save overwrites the first, and both `MediaModel`s get that path as their thumbnail, so the first video shows the second video's frame. With the position in the selection added to the name, the paths become `picture_1700000000000_0.png` and `picture_1700000000000_1.png`. I use the position rather than a random suffix because it is deterministic and unique within one selection, which is the only place where two calls can share a millisecond without other work in between. Each generation also takes far longer than a millisecond, and I run them one at a time on a single worker thread. Because of that, two separate batches cannot plausibly produce the same millisecond and position.

Moving the work off the main thread could be done in a few ways. The simplest would be to change the subscriber to `ThreadMode.BACKGROUND` or `ASYNC`. But the subscriber also mutates `imagePickers`, a plain static `LinkedList` that `Builder.build()` modifies from the caller's thread. Touching it from an EventBus worker thread would create a race on that list. The early failure and the null-listener check are cheap anyway. So I keep the subscriber on `MAIN` for the bookkeeping and the cheap decisions, and I hand only the thumbnail extraction to a dedicated executor.

The executor is a static single-thread executor from `java.util.concurrent`. One thread is enough, because the pickers replace each other and at most one result is normally in flight. Running these jobs in sequence also avoids decoding several videos in parallel and spiking memory. The class already uses statics for picker bookkeeping, so a static executor fits.

Selections that need no generation should not pay a thread hop. These are images only, or videos that already have an existing thumbnail file. A small check walks the beans with the same condition the loop uses today, pulled into one helper so that the pre-check and the loop cannot drift apart. If nothing is missing, `onSuccess` is called synchronously exactly as now. For example, a selection of three images reaches `onSuccess` in the same call stack as the event, with the same models it gets today. Only when at least one video lacks a thumbnail does the subscriber submit the work. The results are then posted back with `activity.runOnUiThread`, so `completeListener.onSuccess` still runs on the main thread.

`Activity.runOnUiThread` is already reachable through the `activity` field the picker holds. I prefer it to creating a `Handler`, because it needs no new platform import. It also runs inline when it is already on the UI thread, though here it is always called from the worker. If the activity finishes while the worker runs, `runOnUiThread` still posts to the main looper, so the listener is still called. That matches today, where the listener is called regardless of the activity state.

The subscriber now copies `event.getMedias()` into a new `ArrayList` before handing it to the worker. The event object belongs to whoever posted it. Reading its list later from another thread, while the sender might reuse or clear it, would be fragile. For the same reason `buildMediaModel` now takes that list instead of the event. It is private, so no caller outside the class is affected. The mapping itself is unchanged: same order, `setVideo` from the file type, the same path and duration, and images keep their thumbnail path even when it is empty or missing.

Frame extraction and saving move into a private method that returns the saved path, or null when `saveBitmap` reports failure. The loop then keeps its old behaviour on failure: `thumb` stays as the empty or missing path it had. The log line "thumb is null so read bitmap saved" is still written only on success. The per-item log at the end of the loop stays as well.

While I am in that method, I release the bitmap after it has been written. The frame is created locally and is only needed until `saveBitmap` returns. Holding one `MINI_KIND` bitmap per video until garbage collection is wasteful, and it matters more now that batches run on their own thread. `createVideoThumbnail` can return null for a file it cannot decode, so the release is guarded by a null check. What `saveBitmap` does with a null bitmap is unchanged, since I still pass it through as before. Recycling is probably safe even if `saveBitmap` already recycled the bitmap, because a second `recycle` is a no-op.

If `ThumbnailUtils` or `saveBitmap` throws a runtime exception, today it propagates on the main thread and crashes the app. On the executor thread it propagates out of `run` to the default uncaught handler, which on this platform also ends the process. So the failure mode does not quietly change into a listener that is never called. I do not invent a new failure code for it, because callers only know -2 and -4.

Some things are deliberately left as they are. The -2 path for empty selections is still synchronous. The -4 permission path in `start()` is untouched. Unregistering still happens first, so a second `MediaResultState` arriving while thumbnails are generated does not reach this picker again. The intent extras and their keys stay the same, including `"media_type"` for `rightBtnText`.

Apart from the new thumbnail file names, the only thing a caller can observe is timing. When videos need thumbnails, `onSuccess` arrives on a later main-thread turn rather than inside the event dispatch. I will state that in the `setCompleteListener` documentation, together with the guarantee that pick results are delivered on the main thread. I also need to correct the comment in the loop that describes the file name as `picture_<current millis>.png`. The description now lives on the saving method and mentions the position.

A test should pin down several cases. A selection with one image and one video whose thumbnail exists calls `onSuccess` synchronously with two models in order. A selection with two videos lacking thumbnails calls `onSuccess` later, on the main looper, with two different thumbnail paths ending in `_0.png` and `_1.png`. A failing `saveBitmap` leaves the original empty thumbnail path on the model. An empty selection still yields `onFailed(-2, "camera open error")` at once.

With a fake clock fixed at 1700000000000, the two-video case must produce `picture_1700000000000_0.png` and `picture_1700000000000_1.png` rather than one shared file.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,12 @@
      * reaches only the newest picker.
      */
     private static List<ImagePicker> imagePickers = new LinkedList<>();
+
+    /**
+     * Runs the extraction and saving of video frames one selection at a time, so that the main
+     * thread is not blocked while a result with videos lacking a thumbnail is prepared.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * this field is activity's currentContext.
@@ -176,7 +184,8 @@
         }
 
         /**
-         * complete listener
+         * complete listener. Results of a pick are delivered on the main thread; when videos of the
+         * selection lack a thumbnail, the result arrives a little later, once the frames are saved.
          *
          * @param val the val
          * @return the @{@link Builder}
@@ -264,17 +273,36 @@
             completeListener.onFailed(-2, "camera open error");
             return;
         }
-        List<MediaModel> items = buildMediaModel(event);
-        completeListener.onSuccess(items);
+        final List<MediaBean> medias = new ArrayList<>(event.getMedias());
+        if (!needsThumbnail(medias)) {
+            completeListener.onSuccess(buildMediaModel(medias));
+            return;
+        }
+        // Extracting and saving video frames is slow, so it runs off the main thread. The listener
+        // is still called on the main thread once every missing thumbnail has been handled.
+        MPLog.i(TAG, "generate video thumbnails in background");
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaModel> items = buildMediaModel(medias);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeListener.onSuccess(items);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Maps each MediaBean to a MediaModel in the same order. A video whose thumbnail path is empty
      * or points to no file gets a frame saved as its thumbnail.
      */
-    private List<MediaModel> buildMediaModel(MediaResultState event) {
+    private List<MediaModel> buildMediaModel(List<MediaBean> medias) {
         List<MediaModel> items = new ArrayList<>();
-        for (MediaBean mediaBean : event.getMedias()) {
+        int position = 0;
+        for (MediaBean mediaBean : medias) {
             MediaModel mediaModel = new MediaModel();
             mediaModel.setVideo(mediaBean.getMediaFileType() == MediaFolder.MediaFileType.TYPE_VIDEO);
             mediaModel.setPath(mediaBean.getFilePath());
@@ -282,22 +310,15 @@
             String thumb = mediaBean.getThumbnailPath();
             // Only videos get a generated thumbnail. An image keeps its thumbnail path even when
             // it is empty or missing.
-            if (mediaBean.getMediaFileType() == MediaFolder.MediaFileType.TYPE_VIDEO
-                && (StringUtil.isEmpty(thumb) || !FileUtil.isFileExist(thumb))) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaBean.getFilePath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                    long dataTake = System.currentTimeMillis();
-                    // The file name is picture_<current millis>.png inside the camera directory of
-                    // the application.
-                    String imgPath = MediaConfig.getCameraDir(activity.getApplication()) + File.separator + "picture_"
-                        + dataTake + ".png";
-                    boolean isSaveSuccess = FileUtil.saveBitmap(bitmap, imgPath);
-                    // If saving fails, thumb keeps the empty or missing path it had before.
-                    if (isSaveSuccess) {
-                        thumb = imgPath;
-                        MPLog.i(TAG, "thumb is null so read bitmap saved");
-                    }
+            if (isThumbnailMissing(mediaBean)) {
+                String imgPath = saveVideoThumbnail(mediaBean, position);
+                // If saving fails, thumb keeps the empty or missing path it had before.
+                if (imgPath != null) {
+                    thumb = imgPath;
+                    MPLog.i(TAG, "thumb is null so read bitmap saved");
+                }
             }
+            position++;
 
             mediaModel.setThumbnailPath(thumb);
             items.add(mediaModel);
@@ -306,4 +327,46 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether any media of the selection is a video whose thumbnail must be generated.
+     */
+    private boolean needsThumbnail(List<MediaBean> medias) {
+        for (MediaBean mediaBean : medias) {
+            if (isThumbnailMissing(mediaBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A video needs a generated thumbnail when its thumbnail path is empty or points to no file.
+     */
+    private boolean isThumbnailMissing(MediaBean mediaBean) {
+        String thumb = mediaBean.getThumbnailPath();
+        return mediaBean.getMediaFileType() == MediaFolder.MediaFileType.TYPE_VIDEO
+            && (StringUtil.isEmpty(thumb) || !FileUtil.isFileExist(thumb));
+    }
+
+    /**
+     * Extracts a frame of the video and saves it as picture_<current millis>_<position>.png inside
+     * the camera directory of the application. The position in the selection keeps the files of
+     * videos handled within the same millisecond apart.
+     *
+     * @return the path of the saved frame, or null when saving fails
+     */
+    private String saveVideoThumbnail(MediaBean mediaBean, int position) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaBean.getFilePath(),
+            MediaStore.Images.Thumbnails.MINI_KIND);
+        long dataTake = System.currentTimeMillis();
+        String imgPath = MediaConfig.getCameraDir(activity.getApplication()) + File.separator + "picture_"
+            + dataTake + "_" + position + ".png";
+        boolean isSaveSuccess = FileUtil.saveBitmap(bitmap, imgPath);
+        // The frame is only needed until it is written, so its pixels are released right away.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return isSaveSuccess ? imgPath : null;
+    }
 }
